The status banner accepts an `error` variable through `setVariable`, but `setError` throws the value away. Layouts or screens that bind an error directly, separately from the page state, have no effect on the banner. It keeps showing for an empty topic list even when a sync error has been bound.

The bound error should count. When one is set, the banner should use it in place of the error inside the page state. When none is set, the banner should behave exactly as it does today. Changing the bound error should trigger a rebind just as a page-state change does.

The binding has one visible job: decide whether the root `ConstraintLayout` is shown. In `executeBindings` it reads the current `TopicsViewState` from the `pageState` LiveData. It checks whether the state's error equals `SyncErrorType.NONE` and, only in that case, whether the topic list is empty. The banner is visible exactly when there is no error and the list is empty. That boolean goes through `BooleanVisibilityConverter.toVisibility` into `setVisibility`.

The binding exposes two variables in `setVariable`: `BR.viewModelData` and `BR.error`. The first is fully wired. `setPageState` registers the LiveData, stores it, raises dirty bit 0x1, notifies and requests a rebind. The second reaches `setError`, whose body is empty. Anything bound as `error` is silently ignored: no field keeps it, no dirty bit marks it and `executeBindings` never reads it. `setVariable` still reports `true` for it, so a caller cannot tell the value went nowhere.

The dirty-flag layout shows the gap too. The comment on `mDirtyFlags` lists 0x1 for data, 0x4 for invalidate-all and 0x8/0x10 for the two outcomes of the error test. Bit 0x2 has no owner, which is exactly where a second variable's change bit belongs. The checks in `executeBindings` test `dirtyFlags & 5`, which combines the data bit and the invalidate bit, so nothing could react to an error change even if one were recorded.

What I want is a real second input. `setError` should store the value, mark bit 0x2 dirty, notify `BR.error` and request a rebind, mirroring what `setPageState` does for its variable. `executeBindings` should then test against 7, so a change to the bound error alone is enough to recompute visibility. The comment on `mDirtyFlags` has to describe the new bit. The 0x8/0x10 pair no longer reflects `data.error` directly but the resolved error, so that part of the comment needs correcting as well.

The semantic choice is how the bound error combines with the one inside `TopicsViewState`. One option is to OR them, treating the state as failed if either side reports an error. That makes a bound `NONE` meaningless, because it could never clear anything. The other option is precedence. If an error is bound (non-null), it is the error the banner reacts to. If nothing is bound, the page state's own error is used as before. I go with precedence. A binding variable set explicitly by the layout or the owning screen is the more specific statement. Null is a natural "not bound" marker, because `setError` is already declared `@Nullable` and a fresh binding never calls it. I put this resolution into a small static helper next to `executeBindings`. The inline expression that currently reads `data.getError()` then becomes a call that says what it means.

The existing null handling has to survive unchanged. Today, a null LiveData or a null value gives `data == null`, so the error read is `null`, which is not `NONE`, so the banner is hidden. With nothing bound, the helper returns `data != null ? data.getError() : null`, the same expression as before, so that path is identical. If an error is bound while the state is null, the helper returns the bound error. If that bound error is `NONE`, the 0x10 branch runs. There `data` is null, so `dataContent` is null, `dataContentItems` stays null and `dataContentItemsEmpty` is false, so the banner is still hidden. A bound `NONE` can never make the banner appear without a real, empty topic list behind it, which is what I want.

In the 0x10 branch the topic list is still read from `data`, never from anything tied to the bound error. The bound error only decides whether the list is consulted at all. The visibility rule stays "no effective error and an empty list".

For the flags, `invalidateAll` sets `4L`. Because the new mask 7 contains 4, an invalidate-all still recomputes everything, and so does the initial `-1L`. The constructor calls `invalidateAll()`, and `mError` starts as null. A binding created by the mapper with `new StatusBannerBinding(component, view)` therefore behaves exactly as before until someone binds an error. `hasPendingBindings` compares `mDirtyFlags` against zero, so setting bit 0x2 makes it report pending work without any change there.

The field is assigned outside the `synchronized` block, while the flag update happens inside it. This matches how `setPageState` treats `this.pageState`. `executeBindings` reads the field after taking and clearing the flags, the same way it reads `pageState`. I keep that pattern rather than introduce a different locking discipline for one variable. `notifyPropertyChanged(BR.error)` uses the id that `setVariable` already dispatches on, so no new id is needed. I do not add a getter, because `BaseBinding` may well declare accessors of its own and I do not want to risk a clash.

A concrete case: the page state holds error `NONE` and an empty topic list, and the screen binds some error other than `NONE` through `setVariable(BR.error, …)`. Today `setError` does nothing, no dirty bit changes and no rebind is requested. The banner stays visible, because the last `executeBindings` passed `true` to the converter. With the change, bit 0x2 is set and a rebind runs. The resolved error is the bound one, so `dataErrorNone` is false and bit 0x8 is set. `bannerVisible` stays `false`, and `setVisibility` receives the converter's result for `false`.

The reverse case: the page state carries a non-`NONE` error with an empty list, and the screen binds `NONE`. Today the banner is hidden, because `data.getError()` is not `NONE`. With the change the bound `NONE` wins, the 0x10 branch reads the list, finds it empty, and the banner is shown. That is the deliberate meaning of precedence. It lets a screen decide that the stale error in the state should not suppress the empty-list banner. Binding `null` again restores the old behaviour on the next rebind.

Nothing else has to move. `onFieldChange` only concerns local field 0, the LiveData registration. The bound error is a plain value, not an observable, so it needs no registration. `setVariable` already routes `BR.error` to `setError` and keeps returning `true`. The 0x8/0x10 bit assignments stay as they are; only the value they are based on changes.

A test should pin down four things. Without a bound error, visibility matches the old rule for null state, error-with-empty-list and no-error-with-empty-list. A bound non-`NONE` error hides the banner even when the state says `NONE` and the list is empty. A bound `NONE` shows the banner over a state error only when the list is really empty, and not when the state or its content is null. Calling `setError` alone makes `hasPendingBindings()` return true and leads to a rebind.

@@ -23,8 +23,14 @@
     sViewsWithIds = new SparseIntArray();
     sViewsWithIds.put(ViewResourceIds.imageView,1);
   }
-  // 0x1: data changed, 0x4: invalidate all, 0x8/0x10: data.error != / == NONE
+  // 0x1: data changed, 0x2: error changed, 0x4: invalidate all,
+  // 0x8/0x10: resolved error (bound error, else data.error) != / == NONE
   private long mDirtyFlags = -1L;
+
+  // error bound through the "error" variable; when non-null it takes
+  // precedence over the error carried by the page state
+  @Nullable
+  private SyncErrorType mError;
   
   @NonNull
   private final ConstraintLayout mBoundView0;
@@ -96,6 +102,12 @@
   }
   
     public void setError(@Nullable SyncErrorType Error) {
+        this.mError = Error;
+        synchronized(this) {
+            mDirtyFlags |= 2L;
+        }
+        notifyPropertyChanged(BR.error);
+        super.requestRebind();
     }
 
     @Override
@@ -117,17 +129,18 @@
         mDirtyFlags = 0;
     }
     LiveData<TopicsViewState> viewModelData = this.pageState;
+    SyncErrorType error = this.mError;
 
     List<Topic> dataContentItems = null;
     boolean bannerVisible = false;
     TopicsViewState data;
     boolean dataErrorNone;
 
-    if ((dirtyFlags & 5) != 0) {
+    if ((dirtyFlags & 7) != 0) {
         data = viewModelData != null ? viewModelData.getValue() : null;
 
-        // read data.error == SyncErrorType.NONE
-        dataErrorNone = (data != null ? data.getError() : null) == SyncErrorType.NONE;
+        // read (bound error, else data.error) == SyncErrorType.NONE
+        dataErrorNone = resolveError(error, data) == SyncErrorType.NONE;
         if (dataErrorNone) {
             dirtyFlags |= 0x10L;
         }
@@ -153,11 +166,23 @@
         dataContentItemsEmpty = false;
     }
 
-    if ((dirtyFlags & 5) != 0 && dataErrorNone) {
+    if ((dirtyFlags & 7) != 0 && dataErrorNone) {
         bannerVisible = dataContentItemsEmpty;
     }
-    if ((dirtyFlags & 5) != 0) {
+    if ((dirtyFlags & 7) != 0) {
         this.mBoundView0.setVisibility(BooleanVisibilityConverter.toVisibility(bannerVisible));
     }
   }
+
+  /**
+   * The error the banner reacts to: an explicitly bound error wins over the
+   * one carried by the page state, which is only used while none is bound.
+   */
+  @Nullable
+  private static SyncErrorType resolveError(@Nullable SyncErrorType error, @Nullable TopicsViewState data) {
+    if (error != null) {
+      return error;
+    }
+    return data != null ? data.getError() : null;
+  }
 }
